Every graph color in the paint helpers is written inline in each method: light gray for the axes and axis labels, the blue for data lines and bars, the translucent copy of that blue for the first 3D bar series, the green for month labels and the white for share text. The same blue is spelled several different ways, and the app has no way to give the graphs another color scheme, for example on a dark or high-contrast screen, without changing every method.

All graph colors should come from one app-wide palette. Screens should be able to change it and reset it. The defaults must stay exactly what the paints use today, so existing graphs and the feed share text look the same.

Today each factory method in GraphViewUtils creates a fresh Paint or TextPaint and sets its color from a literal. getAxesPaint and getDataAxesPaint use Color.LTGRAY, and so does getAxesPointLabelPaint. getAxesPointMonthLabelPaint parses "#ff6ebb14" and getShareTextPaint parses "#ffffffff". The data line paints spell one blue in two ways: "#ff43a1ff" in getDataLinePaint and get3DBarGraphData2LinePaint, and "#43a1ff" in getBarGraphDataLinePaint. get3DBarGraphData1LinePaint parses "#8843a1ff", which is that blue at alpha 0x88. Only getDataPointFillZone1Paint lets the caller choose a color.

The weakness is that the palette lives nowhere. It is spread across six string literals. Two comments have to explain that two of those strings mean the same thing, and that a third is the same RGB with a different alpha. Because the values are fixed in the method bodies, a screen with a different background cannot change how the graphs look. A maintainer who wants a new accent color has to find every copy of the blue and keep the 3D variant's RGB in step by hand. Nothing checks that the two 3D series still differ only in transparency, so they can drift apart.

The feature I want is a single palette that the helpers read at the moment they build each paint. It has five roles. The axis line color feeds getAxesPaint and getDataAxesPaint. The axis label color feeds getAxesPointLabelPaint. The month label color feeds getAxesPointMonthLabelPaint. The data line color feeds the plain data line, the bar graph line and both 3D bar series. The share text color feeds getShareTextPaint. Each role gets a setter and a getter, and one reset call returns all five to their defaults. The defaults are public constants so a theme can refer back to them.

For the 3D bars I store only the data line color and derive the back series from it. A private helper rebuilds the color with Color.argb at alpha 0x88, keeping Color.red, Color.green and Color.blue of the stored value. This makes the rule in the old comment true by construction: the two 3D series differ only in transparency. If a caller sets a data line color that already carries its own alpha, the back series still uses 0x88 and ignores that alpha, while the front series uses the color exactly as given. I document this on the setter so nobody expects the two alphas to combine.

I use hex int literals for the defaults, not Color.parseColor. That makes them compile-time constants, and class initialisation no longer parses strings. The values are the same numbers: 0xff43a1ff, 0xff6ebb14 and 0xffffffff. In Java, hex int literals up to 0xffffffff are legal and simply come out negative. Color.LTGRAY is already a constant, so the two gray defaults refer to it directly. The comment about "#ff43a1ff" and "#43a1ff" being the same opaque blue moves to the default constant, because the method bodies no longer contain those strings. The 0x88 comment in get3DBarGraphData1LinePaint moves to the alpha constant and is reworded to describe the derivation. The header comment also changes: each call still returns a new object that callers may change freely, but the colors now come from the palette, and changing the palette does not recolor paints that already exist.

The code itself suggests another approach: overloads such as getDataLinePaint(float, int) that take a color, the way getDataPointFillZone1Paint already does. I prefer a central palette. With overloads, every graph view would have to carry its colors and pass them on each call, so the palette would again be spread across call sites. The green month label and the white share text would still have no single place to change. It also would not keep the 3D pair in step. A palette set once per theme change reaches every graph without touching the graph views.

For the state, I use private static volatile int fields, one per role. Paints are usually built on the UI thread, but a theme might be applied from elsewhere. volatile ensures a setter's write is seen by the next factory call without extra locking. Each factory reads a field once per call, so a paint never mixes two palettes. The roles are independent, so a reader may see one new and one old role during a change on another thread, which is harmless for colors. I do not add listeners or invalidation. Views that want a new color already call these helpers when they set up their paints and can rebuild after changing the palette.

Separating the axis label role from the axis line role follows a split the code already makes. The two currently share LTGRAY, but they are different things: one is a thin stroke drawn without anti-aliasing, the other is stroked fake-bold text. A dark theme may want brighter labels than grid lines. getDataAxesPaint keeps its fixed width of 1 and getAxesPaint keeps its thickness argument. Only the color source changes.

Here is an example with the defaults. Before the change, getDataLinePaint(2f) returns a paint whose color is the int for "#ff43a1ff". get3DBarGraphData1LinePaint(2f) returns "#8843a1ff", and getBarGraphDataLinePaint(2f) returns "#43a1ff", which parses to the same 0xff43a1ff. After the change, with no setter called, the three return 0xff43a1ff, 0x8843a1ff and 0xff43a1ff. These are identical values.

Now a second case after setDataLineColor(0xffe53935). getDataLinePaint and getBarGraphDataLinePaint return 0xffe53935, get3DBarGraphData2LinePaint returns 0xffe53935, and get3DBarGraphData1LinePaint returns 0x88e53935. Before the change this red was impossible without editing four method bodies. With setDataLineColor(0x4000ff00), the front series gets 0x4000ff00 and the back series gets 0x8800ff00. After resetColors, every helper is back to the first example's values.

Callers are unaffected. No existing method changes its signature or return type, NO_DATA_POINT stays, and the styles, stroke widths, text sizes, anti-aliasing and fake-bold flags stay exactly as they are. The feed adapters call getShareTextPaint with a dimension from resources or a pixel value. They still get a white, filled, non-bold TextPaint at that size, because the share text default is 0xffffffff and nothing sets it unless a screen chooses to. The new members only add to the class.

Tests need real Paint objects, so they have to run on a device or under a framework that supplies them. Across every helper, they should pin down that the default colors equal the old literals. They should check that each setter changes only the helpers in its own role. They should check that a paint created before a setter call keeps its old color, which confirms each call still returns an independent object. They should check that the back 3D series is always the data line RGB at alpha 0x88, including when the input color has a different alpha, and that resetColors restores every role. Because the palette is static, each test should call resetColors in its teardown so no test leaks colors into another.

@@ -2,6 +2,10 @@
  * Creates a new Paint or TextPaint on every call, configured for drawing graph axes, labels, data
  * lines, bars and filled data points. Callers may change the returned object without affecting
  * other callers.
+ *
+ * Colors come from an app-wide palette that screens may change, for example to suit a dark or
+ * high-contrast background, and reset to the defaults. Changing the palette affects only paints
+ * created afterwards; paints already handed out keep their color.
  */
 package com.welvato.patient.util;
 
@@ -14,6 +18,102 @@
 
     public static final int NO_DATA_POINT=-1;
 
+    /**
+     * Default palette, matching the colors the paints have always used. 0xff43a1ff is ARGB with
+     * alpha 0xff, so it is the same opaque blue that "#43a1ff" gives, because parseColor fills in
+     * full alpha for six-digit colors.
+     */
+    public static final int DEFAULT_AXES_COLOR=Color.LTGRAY;
+    public static final int DEFAULT_AXES_LABEL_COLOR=Color.LTGRAY;
+    public static final int DEFAULT_MONTH_LABEL_COLOR=0xff6ebb14;
+    public static final int DEFAULT_DATA_LINE_COLOR=0xff43a1ff;
+    public static final int DEFAULT_SHARE_TEXT_COLOR=0xffffffff;
+
+    /**
+     * Alpha 0x88 is 136 of 255, about 53% opacity. The first 3D bar series uses the data line
+     * color at this alpha and the second uses it as given, so the two series differ only in
+     * transparency.
+     */
+    private static final int BAR_3D_BACK_SERIES_ALPHA=0x88;
+
+    private static volatile int sAxesColor=DEFAULT_AXES_COLOR;
+    private static volatile int sAxesLabelColor=DEFAULT_AXES_LABEL_COLOR;
+    private static volatile int sMonthLabelColor=DEFAULT_MONTH_LABEL_COLOR;
+    private static volatile int sDataLineColor=DEFAULT_DATA_LINE_COLOR;
+    private static volatile int sShareTextColor=DEFAULT_SHARE_TEXT_COLOR;
+
+
+    /**
+     * Color of axis lines from getAxesPaint and getDataAxesPaint.
+     */
+    public static void setAxesColor(int color){
+        sAxesColor=color;
+    }
+
+    public static int getAxesColor(){
+        return sAxesColor;
+    }
+
+    /**
+     * Color of axis point labels from getAxesPointLabelPaint.
+     */
+    public static void setAxesLabelColor(int color){
+        sAxesLabelColor=color;
+    }
+
+    public static int getAxesLabelColor(){
+        return sAxesLabelColor;
+    }
+
+    /**
+     * Color of month labels from getAxesPointMonthLabelPaint.
+     */
+    public static void setMonthLabelColor(int color){
+        sMonthLabelColor=color;
+    }
+
+    public static int getMonthLabelColor(){
+        return sMonthLabelColor;
+    }
+
+    /**
+     * Color of data lines and bars. The first 3D bar series replaces the alpha of this color
+     * with 0x88; every other data line paint uses it as given.
+     */
+    public static void setDataLineColor(int color){
+        sDataLineColor=color;
+    }
+
+    public static int getDataLineColor(){
+        return sDataLineColor;
+    }
+
+    /**
+     * Color of share text from getShareTextPaint.
+     */
+    public static void setShareTextColor(int color){
+        sShareTextColor=color;
+    }
+
+    public static int getShareTextColor(){
+        return sShareTextColor;
+    }
+
+    /**
+     * Restores every palette color to its default.
+     */
+    public static void resetColors(){
+        sAxesColor=DEFAULT_AXES_COLOR;
+        sAxesLabelColor=DEFAULT_AXES_LABEL_COLOR;
+        sMonthLabelColor=DEFAULT_MONTH_LABEL_COLOR;
+        sDataLineColor=DEFAULT_DATA_LINE_COLOR;
+        sShareTextColor=DEFAULT_SHARE_TEXT_COLOR;
+    }
+
+    private static int withAlpha(int color,int alpha){
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
 
 
 
@@ -26,7 +126,7 @@
 
         Paint axesPaint=new Paint();
 
-        axesPaint.setColor(Color.LTGRAY);
+        axesPaint.setColor(sAxesColor);
         axesPaint.setStyle(Paint.Style.STROKE);
         axesPaint.setStrokeWidth(axesThickness);
 
@@ -44,7 +144,7 @@
 
         axesPointLabelPaint.setTextSize(textSize);
         axesPointLabelPaint.setAntiAlias(true);
-        axesPointLabelPaint.setColor(Color.LTGRAY);
+        axesPointLabelPaint.setColor(sAxesLabelColor);
         axesPointLabelPaint.setFakeBoldText(true);
         axesPointLabelPaint.setStyle(Paint.Style.STROKE);
 
@@ -58,9 +158,7 @@
 
         Paint dataLinePaint=new Paint();
 
-        // "#ff43a1ff" is ARGB with alpha 0xff, so it is the same opaque blue that "#43a1ff" gives,
-        // because parseColor fills in full alpha for six-digit colors.
-        dataLinePaint.setColor(Color.parseColor("#ff43a1ff"));
+        dataLinePaint.setColor(sDataLineColor);
         dataLinePaint.setAntiAlias(true);
         dataLinePaint.setStyle(Paint.Style.STROKE);
         dataLinePaint.setStrokeWidth(dataLineThickness);
@@ -71,7 +169,7 @@
 
         Paint dataLinePaint=new Paint();
 
-        dataLinePaint.setColor(Color.parseColor("#43a1ff"));
+        dataLinePaint.setColor(sDataLineColor);
         dataLinePaint.setAntiAlias(true);
         dataLinePaint.setStyle(Paint.Style.STROKE);
         dataLinePaint.setStrokeWidth(dataLineThickness);
@@ -82,9 +180,9 @@
     public static Paint get3DBarGraphData1LinePaint(float dataLineThickness){
 
         Paint dataLinePaint=new Paint();
-        // Alpha 0x88 is 136 of 255, about 53% opacity, over the same RGB as the second 3D bar
-        // paint, so the two series differ only in transparency.
-        dataLinePaint.setColor(Color.parseColor("#8843a1ff"));
+        // Same RGB as the second 3D bar paint at alpha 0x88, so the two series differ only in
+        // transparency.
+        dataLinePaint.setColor(withAlpha(sDataLineColor,BAR_3D_BACK_SERIES_ALPHA));
 
         dataLinePaint.setAntiAlias(true);
         dataLinePaint.setStyle(Paint.Style.STROKE);
@@ -98,7 +196,7 @@
     public static Paint get3DBarGraphData2LinePaint(float dataLineThickness){
 
         Paint dataLinePaint=new Paint();
-        dataLinePaint.setColor(Color.parseColor("#ff43a1ff"));
+        dataLinePaint.setColor(sDataLineColor);
 
         dataLinePaint.setAntiAlias(true);
         dataLinePaint.setStyle(Paint.Style.STROKE);
@@ -132,7 +230,7 @@
 
         axesPointLabelPaint.setTextSize(textSize);
         axesPointLabelPaint.setAntiAlias(true);
-        axesPointLabelPaint.setColor(Color.parseColor("#ff6ebb14"));
+        axesPointLabelPaint.setColor(sMonthLabelColor);
         axesPointLabelPaint.setFakeBoldText(true);
         axesPointLabelPaint.setStyle(Paint.Style.STROKE);
 
@@ -150,7 +248,7 @@
 
         Paint axesPaint=new Paint();
 
-        axesPaint.setColor(Color.LTGRAY);
+        axesPaint.setColor(sAxesColor);
         axesPaint.setStyle(Paint.Style.STROKE);
         axesPaint.setStrokeWidth(1);
 
@@ -167,7 +265,7 @@
 
         axesPointLabelPaint.setTextSize(textSize);
         axesPointLabelPaint.setAntiAlias(true);
-        axesPointLabelPaint.setColor(Color.parseColor("#ffffffff"));
+        axesPointLabelPaint.setColor(sShareTextColor);
         axesPointLabelPaint.setFakeBoldText(false);
         axesPointLabelPaint.setStyle(Paint.Style.FILL);
 
